On the watch workout screen, the finish button and the loading indicator can misreport requests that are still running. If the next exercise arrives before a finish request returns, the success result disables the finish button for that new exercise, which the user then cannot finish. A workout update for the same exercise re-enables the button mid-request, so finish can be sent twice. The loading indicator also disappears when the first of several overlapping requests returns. The button should reflect only the displayed exercise's own finish request, and the indicator should stay visible until every request has returned.

The finish button and the loading indicator are both plain Boolean flows, and several independent pieces of code write to them without knowing about each other. `onFinishButtonClicked` sets `_finishButtonEnableFlow` to false and then waits for `requestWExerciseFinishingUseCase`. Meanwhile `updateAllFlows` sets the same flow to true for every workout that carries an exercise. Whichever write comes last wins, and nothing guarantees that the last write is the right one.

The worst case is the success branch. It writes false again after the request returns, on the assumption that the next workout emission is still to come and will re-enable the button. That assumption fails when the emission arrives first. This is quite possible, because finishing an exercise is probably what makes the phone send the next one, and that message does not have to wait for the finish call to return on the watch.

Take exercise 5 on screen and a click on finish. The flow goes to false. If exercise 7 arrives while the request is still running, `updateAllFlows` sets the flow to true. Then the request returns `SimpleResult.Success` and the flow becomes false. The screen now shows exercise 7 with a finish button that stays dead until some further emission arrives. With the new logic, the arrival of exercise 7 sets the flow to true, and the success of exercise 5 leaves the flow alone, so the button stays usable.

The opposite order of events is wrong too. Suppose an update for exercise 5 itself arrives while its finish request is running, for instance because a set has changed. Today that update sets the flow to true, and a second click sends a second finish request for the same exercise. What is missing is the knowledge of which exercise a running request belongs to, so I keep the ids of the exercises whose finish request has not returned yet.

I use a set of ids rather than a single id. The user can finish exercise 5, see exercise 7 arrive, and finish that one as well before the first request returns. A single remembered id would be overwritten by 7, so an update that brings 5 back to the screen would wrongly enable its button. With a set, `updateAllFlows` only has to ask whether the displayed id is among the running ones. An exercise without an id is never in the set, so its button is enabled on each update, as it is now.

The success branch then has nothing to write. If exercise 5 is still displayed, the button is already false from the click, and any update during the request has kept it false. It stays disabled until the next update, which re-enables it because the id has been removed from the set by then. That keeps the existing behaviour after a successful finish. If another exercise is displayed, its button is none of this request's business.

The error branch needs the same care. Today it writes true unconditionally, which would enable the button for exercise 7 while the finish request for 7 is still running. I write true only when the cached workout still shows the exercise whose request has failed. The error message is emitted in either case, since the user should learn about the failure whatever is on the screen. If no exercise is cached at that moment, the button keeps its value, and the next update with an exercise recomputes it.

The id has to leave the set as soon as the use case returns and before the result is handled, because emitting the message can suspend and an update could arrive during that suspension. I also let the click handler return when the id is already in the set. The disabled button normally prevents such a click, but a fast second tap can come before the UI has redrawn, and the result of adding to the set answers the question at no extra cost.

The loading indicator suffers from the same kind of mistake in a simpler form. Finish, previous/next and refresh each set `_loadingIndicatorVisibleFlow` to true and later to false. Refresh disables only its own button, and the previous/next handler disables nothing, so these requests can overlap. If a refresh and a next request run together and the refresh returns first, the indicator goes true, true, false while the next request is still pending. With a count of running requests, the count goes 1, 2, 1, 0, and the indicator is hidden only at 0.

Three handlers would have to repeat the increment, the decrement and the comparison, and one forgotten decrement would leave the indicator on forever. I therefore put the counting and the launching into one private function that takes the request as a suspending block. The decrement sits in a `finally` block, so it also happens when the coroutine is cancelled. The increment and the write of true stay outside the coroutine, which preserves the property noted in the finish handler that the UI reflects the request at once.

An alternative is to disable all the buttons while any request is running. That would hide the overlap, but it would take away actions the user has today, and it would not help against updates from the listened stream, which are not triggered by a button at all. Another option is to drop the re-enabling from `updateAllFlows`. Then nothing would enable the button after a successful finish, so that write has to remain and only needs a condition.

A plain `MutableSet` and an `Int` are sufficient here. `viewModelScope` dispatches on the main thread, and the click handlers are probably called there too, so no two writes happen at the same time. Declaration order does matter, however. The init block starts collecting, and `viewModelScope` may run the first emission immediately during construction. The set of ids therefore has to be declared before that block, next to the cached `wearWorkout`.

Little changes for callers. The constructor that `AppModule` calls keeps its parameters, and the `Command` types that `WorkoutFragment` handles are the same. In the refresh handler, the refresh button is now re-enabled just before the indicator is hidden instead of just after, with no suspension between the two writes. The comment on `_finishButtonEnableFlow` says that any next update re-enables the button, which is no longer true during a request, so it has to be corrected.

Tests should hold a fake finish request open and control when it returns. One case delivers exercise 7 before exercise 5 succeeds and expects the button to be enabled afterwards. A second delivers an update of exercise 5 during its request, expects the button to stay disabled, and checks that a second click sends nothing. A third lets the request for 5 fail while 7 has its own request running, and expects the message but a disabled button. A last case overlaps refresh with next and expects the indicator to stay true until both have returned, in either order.

@@ -103,8 +103,10 @@
     val landmarkFlow = _landmarkFlow.asStateFlow()
 
     /**
-     * Starts enabled. It is disabled while a finish request runs, stays disabled after a
-     * successful one, and is re-enabled by the next updateAllFlows.
+     * Starts enabled and always describes the displayed exercise. It is disabled while a finish
+     * request for that exercise runs, even if updates of the same exercise arrive meanwhile. It
+     * stays disabled after a successful request, until the next updateAllFlows. A request for an
+     * exercise that is no longer displayed does not affect it.
      */
     private val _finishButtonEnableFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val finishButtonEnableFlow = _finishButtonEnableFlow.asStateFlow()
@@ -126,6 +128,19 @@
      * Remember it to find next or prev wexercise
      */
     private var wearWorkout: WearWorkout? = null
+
+    /**
+     * Ids of the exercises whose finish request has not returned yet. There can be several,
+     * because another exercise may arrive and be finished while the first request still runs.
+     * Declared before init, since the first emission may be handled during construction.
+     */
+    private val finishingWExerciseIds = mutableSetOf<Long>()
+
+    /**
+     * Number of running requests of any kind; the loading indicator is visible while it is
+     * above zero. Only launchWithLoadingIndicator changes it.
+     */
+    private var runningRequestCount = 0
 
     /**
      * sameWExercise must be computed before the cache is overwritten. For example, old id 5 and
@@ -227,9 +242,9 @@
             null
         }
 
-        // Re-enables finish on every update, including after a successful finish request disabled
-        // it.
-        _finishButtonEnableFlow.value = true
+        // Re-enables finish on an update, including after a successful finish request disabled it,
+        // unless a finish request for this very exercise is still running.
+        _finishButtonEnableFlow.value = wExercise.wExerciseId !in finishingWExerciseIds
 
         // Scrolls only when the exercise changed, so updates to the same exercise keep the list
         // position.
@@ -293,14 +308,23 @@
         val wearWExercise = wearWorkout?.wearWExercise ?: return
         val wExerciseId = wearWExercise.wExerciseId ?: return
 
-        // Both flags change synchronously, before the coroutine starts, so the UI reflects the
-        // pending request at once.
+        // A finish request for this exercise is already running, so a second one is not sent.
+        if (!finishingWExerciseIds.add(wExerciseId)) return
+
+        // The button and the indicator change synchronously, before the coroutine starts, so the
+        // UI reflects the pending request at once.
         _finishButtonEnableFlow.value = false
-        _loadingIndicatorVisibleFlow.value = true
-        viewModelScope.launch {
-            when (val result = requestWExerciseFinishingUseCase(wExerciseId)) {
+        launchWithLoadingIndicator {
+            val result = requestWExerciseFinishingUseCase(wExerciseId)
+            // Removed before the result is handled, because emitting a message can suspend.
+            finishingWExerciseIds.remove(wExerciseId)
+
+            when (result) {
                 is SimpleResult.Error -> {
-                    _finishButtonEnableFlow.value = true
+                    // Another exercise may be displayed by now, and its button is left alone.
+                    if (wearWorkout?.wearWExercise?.wExerciseId == wExerciseId) {
+                        _finishButtonEnableFlow.value = true
+                    }
 
                     // The reason text is inserted into the exchange_sendError_error format to
                     // build the shown message.
@@ -317,12 +341,29 @@
                     _commandFlow.emit(Command.ShowMessage(finalMsg))
                 }
 
-                // Stays disabled on success; the next workout emission re-enables it through
-                // updateAllFlows.
-                SimpleResult.Success -> _finishButtonEnableFlow.value = false
-            }
-            // The loading indicator is hidden after either outcome.
-            _loadingIndicatorVisibleFlow.value = false
+                // Nothing to write on success. If the exercise is still displayed, its button is
+                // already disabled and the next update re-enables it. If another exercise has
+                // arrived meanwhile, updateAllFlows has already set the button for it.
+                SimpleResult.Success -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope and keeps the loading indicator visible until it and all
+     * other running requests have returned. The indicator is shown synchronously, before the
+     * coroutine starts.
+     */
+    private fun launchWithLoadingIndicator(request: suspend () -> Unit) {
+        runningRequestCount++
+        _loadingIndicatorVisibleFlow.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequestCount--
+                _loadingIndicatorVisibleFlow.value = runningRequestCount > 0
+            }
         }
     }
 
@@ -371,11 +412,9 @@
                     currentWExerciseId = wearWExercise.wExerciseId,
                     step = if (toNext) 1 else -1
                 )
-            _loadingIndicatorVisibleFlow.value = true
-            viewModelScope.launch {
-                // The request's result is ignored; the indicator is hidden once the call returns.
+            launchWithLoadingIndicator {
+                // The request's result is ignored; only the indicator depends on the call.
                 requestWearWorkoutUseCase(searchWExerciseOptions)
-                _loadingIndicatorVisibleFlow.value = false
             }
         }
     }
@@ -422,10 +461,10 @@
 
     fun onRefreshButtonClicked() {
         _refreshButtonEnableFlow.value = false
-        _loadingIndicatorVisibleFlow.value = true
-        // The button stays disabled and the indicator stays visible until the request returns.
+        // The button stays disabled until this request returns, and the indicator stays visible
+        // until every running request has returned.
         // Success scrolls to top, and any error shows the generic error text.
-        viewModelScope.launch {
+        launchWithLoadingIndicator {
             val requestResult = requestWearWorkoutUseCase()
 
             when (requestResult) {
@@ -434,7 +473,6 @@
                 is WearWorkoutResult.Success -> _commandFlow.emit(Command.ScrollToTop)
             }
 
-            _loadingIndicatorVisibleFlow.value = false
             // Unlike finish, refresh is re-enabled after both outcomes.
             _refreshButtonEnableFlow.value = true
         }
